The dispatcher is meant to be used through only one of its three entry points per instance, but nothing enforces that. Kinds 23 and 29 have no cases of their own. They are served by the default branches of call and onCall, so any kind that reaches the wrong entry point is cast as a StartRecordingPromiseable or a StopAudioPromise. onResult ignores kind altogether. Such a mistake shows up as a ClassCastException that names the wrong classes. If the stored argument is null, it can even run an unrelated routine. Misuse should fail at once, with a message that says which pair was built and which entry point it belongs to.

The class stores a kind fixed by the constructor, a target and an argument, and exposes three entry points. call switches on kind for cases 4, 6, 11 and 21 and sends everything else to a default branch that runs StartRecordingPromiseable.onRecordingAnswer. onCall has explicit cases for most kinds, but its default branch runs StopAudioPromise.requestAudioStop. onResult does not look at kind at all and always casts target to GetConferenceStatus and argument to Solver. The comments say this openly: kind 23 is "served by call's default branch", kind 29 is "served by onCall's default branch", and onResult "Ignores kind".

The weakness lies in mixing two meanings in one branch. Each default branch is both the real handler for one kind and the catch-all for every kind that does not belong to that entry point. When a pair built for onCall is wired into a promise chain's then, or a call pair is handed to an HTTP callback, the code does not say "wrong entry point". It tries to run the one routine that happens to sit in the default branch.

Take a DeclinePromise d with an IRestApiConferenceAccess api, which is kind 7 and meant for onCall. If it is used as the argument to a then and call(answer) runs, the default branch in call casts d to StartRecordingPromiseable. The result is a ClassCastException saying a DeclinePromise cannot be cast to StartRecordingPromiseable. That message points at recording code that has nothing to do with the mistake.

The quieter case is worse. Java casts of null always succeed. A kind 24 pair, a StartRecordingPromiseable with a null IRestApiRecording, handed to call goes to the default branch. The target really is a StartRecordingPromiseable and the null argument casts to Solver, so onRecordingAnswer runs with a null Solver instead of failing. onResult has the same hole. A kind 9 pair with a null IRestApiOutConference, used as an HttpCallback, reaches GetConferenceStatus.onStatusResult because the GetConferenceStatus target casts cleanly.

What I want is for each entry point to serve exactly the kinds built for it and to refuse everything else before casting anything. Kind 23 gets its own case in call, and its body is the onRecordingAnswer call that the default branch runs today. Kind 29 gets its own case in onCall, and its body is the requestAudioStop call from the current default. After that, the default branch of both switches only throws. onResult checks that kind is 10 before it does anything with the response.

The class comment already states the intended split. Solver pairs 4, 6, 11, 21 and 23 serve call, 10 serves onResult, and all other kinds serve onCall. I can encode that split once in a small static helper that maps a kind to "call", "onResult" or "onCall". Its default answer is onCall, which matches the comment, because constructors only ever produce 0 to 29. A second static helper maps each kind to a short description of its pair, such as "DeclinePromise with IRestApiConferenceAccess". An instance method builds the IllegalStateException from both helpers and the name of the entry point that was wrongly reached. Each default branch then becomes a single throw of that exception.

I choose IllegalStateException over keeping ClassCastException on purpose. The instance is well formed; it is used in the wrong state, meaning the wrong entry point. IllegalStateException says exactly that and is in the standard library, so nothing new is imported. I considered checking entryPointFor(kind) at the top of each method instead of relying on the default branches. That would duplicate the kind lists in two places that could drift apart. The switch already knows which kinds it serves, so letting its default throw keeps a single source of truth for call and onCall. onResult has no switch, so a direct comparison with 10 is the simplest honest check there.

The description table could be a String array indexed by kind, but that ties the description to array position silently. A switch with one case per kind matches how the rest of the class is written, and a missing case shows up as "unknown pair" rather than an ArrayIndexOutOfBoundsException. The table duplicates the constructor signatures in prose. That is acceptable because it is used only in messages and never affects which routine runs.

Under the new code, the kind 7 example gives an IllegalStateException with the message "Kind 7 (DeclinePromise with IRestApiConferenceAccess) is served by onCall, not by call". The kind 24 pair with a null argument now throws "Kind 24 (StartRecordingPromiseable with IRestApiRecording) is served by onCall, not by call" instead of calling onRecordingAnswer with a null Solver. A kind 23 pair wrongly handed to onCall today fails by casting StartRecordingPromiseable to StopAudioPromise. Now it throws "Kind 23 (StartRecordingPromiseable with Solver) is served by call, not by onCall".

Correct uses do not change. Every kind reaches the same static routine with the same casts and the same order of arguments as today. Kinds 23 and 29 simply arrive there through a named case instead of a default. Kind 10 in onResult passes the check and calls onStatusResult exactly as before. In onCall every branch still returns right after its delegate. The new default is the last branch and throws, so no branch falls through.

The visible difference for callers is the exception type on misuse. Code that misroutes an instance used to get a ClassCastException, or nothing at all when the argument was null. It now gets an IllegalStateException. That is the point of the change, and the task says so.

Several comments become false and need fixing. The kind 23 and kind 29 constructor comments should say these kinds are served by their own cases. The comment in call about kind 23 reaching the default branch has to go. The onCall comment that says "default is not last" and the one that says a kind meant for call or onResult "falls here" are both wrong now. The onResult javadoc should say it serves only kind 10 and refuses other kinds. The class comment gains a sentence on the refusal and its message.

A test should pin down both halves. For every kind from 0 to 29, it should build an instance with stub targets and arguments and check the following. The entry point named by the class comment reaches the expected static routine. Each of the other two entry points throws IllegalStateException whose message contains the kind number and the right entry point name. Null arguments deserve a case of their own, since they are what used to slip through. The test should check that a kind 24 instance with a null argument throws from call, and that a kind 9 instance with a null argument throws from onResult.

@@ -5,7 +5,10 @@
  * kind, casts target and argument back, and calls a static routine on the target's class, adding
  * the value its own caller supplies. Pairs that end in a Solver serve call (kinds 4, 6, 11, 21 and
  * 23) or onResult (kind 10), and every other kind serves onCall, so each instance is meant for one
- * of the three methods.
+ * of the three methods. Every kind has a case of its own in the entry point it serves. An entry
+ * point reached with a kind built for another one throws IllegalStateException, whose message
+ * names the kind, the pair of types behind it and the entry point it is meant for, instead of
+ * running or miscasting another routine.
  */
 package com.calvofen.sdk.services;
 
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Kind 23 has no case of its own in call and is served by call's default branch. Kind 24 is
-     * its onCall counterpart.
+     * Kind 23 is served by its own case in call, which hands the HTTP answer to
+     * onRecordingAnswer. Kind 24 is its onCall counterpart.
      */
     public ConferencePromiseDispatcher(StartRecordingPromiseable startRecordingPromiseable, Solver solver) {
         this.kind = 23;
@@ -249,7 +252,7 @@
     }
 
     /**
-     * Kind 29 is served by onCall's default branch.
+     * Kind 29 is served by its own case in onCall, which runs requestAudioStop.
      */
     public ConferencePromiseDispatcher(StopAudioPromise target, IRestApiAudioVideo argument) {
         this.kind = 29;
@@ -319,23 +322,25 @@
                         (HttpHelper.HttpAnswer) object);
                 break;
             }
-            // Reached by kind 23. Any other kind without a case here lands here as well, and the
-            // cast of target to StartRecordingPromiseable then throws ClassCastException unless
-            // target is of that type.
-            default: {
+            case 23: {
                 StartRecordingPromiseable.onRecordingAnswer((StartRecordingPromiseable) target,
                         (Solver) argument,
                         (HttpHelper.HttpAnswer) object
                 );
                 break;
             }
+            // Kinds built for onCall or onResult have no case here. They are refused before any
+            // cast, so a mismatched target or a null argument cannot reach another routine.
+            default: {
+                throw wrongEntryPoint("call");
+            }
         }
     }
 
     @Override
     public void onCall(Solver solver) {
-        // Every branch returns right after its delegate, so no branch falls through even though
-        // default is not last. The Solver comes from the caller of onCall, not from the instance.
+        // Every branch returns right after its delegate or throws, so no branch falls through.
+        // The Solver comes from the caller of onCall, not from the instance.
         // For example, with a KickPromise k and an IRestApiConferenceAccess api, kind is 15, and
         // onCall(s) runs KickPromise.kickParticipant(k, api, s).
         switch (kind) {
@@ -345,9 +350,8 @@
                     (Promise) argument,
                     solver);
                 return;
-            // Serves kind 29, the StopAudioPromise pair. A kind meant for call or onResult also
-            // falls here, and then the cast to StopAudioPromise throws ClassCastException.
-            default:
+            // Serves kind 29, the StopAudioPromise pair.
+            case 29:
                 StopAudioPromise.requestAudioStop((StopAudioPromise) target, (IRestApiAudioVideo) argument,
                     solver);
                 return;
@@ -452,20 +456,125 @@
                     solver
                 );
                 return;
+            // Kinds built for call or onResult have no case here and are refused before any cast.
+            default:
+                throw wrongEntryPoint("onCall");
         }
     }
 
     /**
-     * Ignores kind. It always treats target as a GetConferenceStatus and argument as a Solver, the
-     * layout that only kind 10 builds. context and reason pass through unchanged, and the body is
-     * cast to ConferenceStatusResult.
+     * Serves only kind 10, the layout that treats target as a GetConferenceStatus and argument as a
+     * Solver. Any other kind throws IllegalStateException before the response is looked at.
+     * context and reason pass through unchanged, and the body is cast to ConferenceStatusResult.
      */
     @Override
     public void onResult(retrofit2.Response context, Object object, Throwable reason) {
+        if (kind != 10) {
+            throw wrongEntryPoint("onResult");
+        }
         GetConferenceStatus.onStatusResult((GetConferenceStatus) target,
                 (Solver) argument,
                 context,
                 (ConferenceStatusResult) object,
                 reason);
     }
+
+    /**
+     * Builds the exception thrown when entryPoint is reached with a kind built for another entry
+     * point. The message names the kind, its pair of types and the entry point it serves.
+     */
+    private IllegalStateException wrongEntryPoint(String entryPoint) {
+        return new IllegalStateException("Kind " + kind + " (" + describePair(kind) + ") is served by "
+                + entryPointFor(kind) + ", not by " + entryPoint);
+    }
+
+    /**
+     * Names the entry point that the pair stored under kind is built for, following the split
+     * described on the class: Solver pairs 4, 6, 11, 21 and 23 serve call, 10 serves onResult and
+     * every other kind serves onCall.
+     */
+    private static String entryPointFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 11:
+            case 21:
+            case 23:
+                return "call";
+            case 10:
+                return "onResult";
+            default:
+                return "onCall";
+        }
+    }
+
+    /**
+     * Describes the pair of types that the constructor for kind stores as target and argument.
+     */
+    private static String describePair(int kind) {
+        switch (kind) {
+            case 0:
+                return "CalvofenHttp with String";
+            case 1:
+                return "CalvofenHttp with ParticipantInfo";
+            case 2:
+                return "RunnablePresentation with Object";
+            case 3:
+                return "AbstractPresentationService with Call";
+            case 4:
+                return "CreateConferencePromiseable with Solver";
+            case 5:
+                return "CreateConferencePromiseable with IRestApiConferenceAccess";
+            case 6:
+                return "DeclinePromise with Solver";
+            case 7:
+                return "DeclinePromise with IRestApiConferenceAccess";
+            case 8:
+                return "GetConferenceHistoryPromiseable with IRestApiOutConference";
+            case 9:
+                return "GetConferenceStatus with IRestApiOutConference";
+            case 10:
+                return "GetConferenceStatus with Solver";
+            case 11:
+                return "GetConferenceStatusPromiseable with Solver";
+            case 12:
+                return "GetConferenceStatusPromiseable with IRestApiOutConference";
+            case 13:
+                return "InvitePromise with IRestApiConferenceAccess";
+            case 14:
+                return "JoinPromise with Promise";
+            case 15:
+                return "KickPromise with IRestApiConferenceAccess";
+            case 16:
+                return "LeavePromise with IRestApiConferenceAccess";
+            case 17:
+                return "ReplayPromise with IRestApiConferenceAccess";
+            case 18:
+                return "SendBroadcastMessagePromise with IRestApiMessaging";
+            case 19:
+                return "SimulcastPromiseable with IRestApiSimulcast";
+            case 20:
+                return "StartAudioPromise with IRestApiAudioVideo";
+            case 21:
+                return "StartCustomScreensharePromise with Solver";
+            case 22:
+                return "StartCustomScreensharePromise with IRestApiScreenShare";
+            case 23:
+                return "StartRecordingPromiseable with Solver";
+            case 24:
+                return "StartRecordingPromiseable with IRestApiRecording";
+            case 25:
+                return "StartRemoteAudioPromise with IRestApiAudioVideo";
+            case 26:
+                return "StartRemoteVideoPromise with IRestApiAudioVideo";
+            case 27:
+                return "StartScreensharePromise with IRestApiScreenShare";
+            case 28:
+                return "StartVideoPromise with IRestApiAudioVideo";
+            case 29:
+                return "StopAudioPromise with IRestApiAudioVideo";
+            default:
+                return "unknown pair";
+        }
+    }
 }
